When the trends detail screen misbehaves, logcat gives almost nothing to work with. A failed load, like, collect, share or follow only shows a message to the user. A load that succeeds without data leaves no trace at all, and picture data that cannot be parsed prints a stack trace that does not say which post it belongs to.

Make these cases diagnosable from the log: which request ran, for which post or enterprise, how it ended and how long it took. Keep the person id and the post's content out. What the user sees must not change.

The screen talks to the server through three methods, and all three end the same way when something goes wrong: onFailure passes tormevikBase.getMessage() to showMessage and nothing else happens. The text is on screen for a moment and then gone. Afterwards nobody can tell which of the requests failed, for which post, or whether the refusal came at once or after a long wait.

The quietest case is in loadDynamicInfo. Its onSuccess binds the post only if getData() is not null, and there is no else branch. An answer that counts as a success but carries no data therefore leaves the screen unbound without even a message to the user. That is the case I most want to see in a log, because from the outside only the dismissed loading dialog tells it apart from a load that never came back.

The parse failure in getDynamicPictextInfoList is the opposite: it does produce output, but not useful output. printStackTrace writes the exception with no tag of ours and no hint of the post. There is also a gap beside it. A string such as null or [] is valid JSON, so Gson returns null or an empty list and the catch block never runs. The result has no pictures, and nothing records why.

I use the platform's Log class with one tag for the screen. The file has no logging facility of its own to follow, and bringing in a library for a handful of messages would be out of proportion. The tag is FindTrendsDetails, which is 17 characters; the full class name would go past the 23 that older Android versions accept for a tag.

For the levels I keep a simple split. The start of a request, an ordinary success and a picture string that is merely empty go out at debug level, because they are normal and only matter when someone is following a session. Failures, a success without data, a missing id and ids that disagree are warnings. With that split, filtering on warnings shows only the things worth a look.

One detail needs care: dynamicId is a field, and a new intent can replace it while a request is still running. If the callbacks read the field when they write their message, a failure for the first post could be logged under the second. So loadDynamicInfo and operateDynamic copy the id into a local before the request goes out, and the name used in every later message is built from that copy. toggleFollow already works from its serviceId parameter and the final follow state, so it needs no such copy.

That same copy lets me report two situations that are hard to spot today. When a load answer arrives and dynamicId has changed in the meantime, the present code still binds the answer, so an older post can end up on a screen that was asked for a newer one. I log that with both ids. For like, collect and share I compare the id that was sent with the id in the posted event, which probably comes from the field at the time of the answer, and log any difference.

I deliberately do not drop the late answer or correct the id in the event. Either may well be the right thing to do, but it would change what the user sees and what other subscribers receive, and this work is about making the behaviour observable. If the warnings do turn up, they give a sound basis for a separate decision.

loadDynamicInfo also gets a check on the id itself. getStringExtra gives null when the key is absent, and the request goes out regardless. I keep sending it, since the server's reply is what drives the message today, but a warning now lists the keys the launching intent did carry. A misspelt key in a caller then shows up straight away. Only the key names are written, not their values. The id in the returned post is compared as well, because like, collect and share events are matched by that id, and a mismatch would make them appear to do nothing.

Take an operate request of type 1 on a post with id D1 that fails after 10000 ms with some message M. Under the present lines M is passed to showMessage and the log has no line of ours. With the change the log holds "operate type=1 dynamicId=D1 starts" and then "operate type=1 dynamicId=D1 failed after 10000 ms: M", and showMessage still receives M exactly as before.

Take the picture string "not json" while D1 is showing. Today the method prints a bare stack trace and returns null. With the change it still returns null, and the warning reads "pictextInfo cannot be parsed while showing dynamicId=D1, length=8, returning null", with the exception attached. For "[]" the method still returns an empty list, but a debug line now says that the data holds no pictures.

On content, I leave out three things on purpose. The person id goes into every request but into no message, since the post or enterprise id is enough to follow a problem. The picture JSON is represented by its length alone. The post's title and text are not logged either. The server's message is included in failures, because it is usually the only explanation there is and the user is shown it anyway.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical figure. Id comparisons use TextUtils.equals, which accepts null on both sides; that matters because a missing id is one of the very cases being logged. In the catch block jsonStr.length() is safe, since Gson returns null for a null string instead of throwing. The success and failure wording sits in two small helpers, so all three requests read alike and can be searched with one pattern.

A test should pin down that a load without data writes a warning naming the requested id and leaves the screen as it was, that a failure message names the id that was sent even after a second intent has arrived, and that unparsable picture data still returns null. It is also worth asserting that no message contains the person id. I know of a test class for this screen that reads view texts; since no displayed text changes, its expectations should hold, though that still has to be checked by running it.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,13 @@
  * 发现-动态详情
  */
 public class FindTrendsDetailsActivity extends CommonActivity {
+
+    /**
+     * Logcat tag of this screen, kept within the 23 characters that older Android versions accept.
+     * The messages name posts and enterprises by id and leave out the person id and the post's
+     * own content.
+     */
+    private static final String LOG_TAG = "FindTrendsDetails";
 
     private NestedScrollView nestedScrollView;
     private LinearLayout trendsInfoLayout;
@@ -561,8 +571,15 @@
             Gson gson = new Gson();
             dynamicPictextInfoVOList = gson.fromJson(jsonStr, new TypeToken<List<DynamicPictextInfoVO>>() {
             }.getType());
+            if (dynamicPictextInfoVOList == null || dynamicPictextInfoVOList.isEmpty()) {
+                // Valid JSON such as null or [] ends up here without any exception.
+                Log.d(LOG_TAG, "pictextInfo holds no pictures while showing dynamicId=" + dynamicId);
+            }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Only the length of the string is logged, not the JSON itself. The exception says
+            // where the parser stopped.
+            Log.w(LOG_TAG, "pictextInfo cannot be parsed while showing dynamicId=" + dynamicId
+                    + ", length=" + jsonStr.length() + ", returning null", e);
         }
         return dynamicPictextInfoVOList;
     }
@@ -633,6 +650,12 @@
     }
 
     private void operateDynamic(int operateType) {
+        // A new intent can replace dynamicId while the request runs, so the id that is sent is
+        // kept here for the log.
+        String requestedId = dynamicId;
+        String requestName = "operate type=" + operateType + " dynamicId=" + requestedId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestName + " starts");
         // The loading dialog stays up while the request runs and is dismissed in onFinish.
         getLoadDialog().show();
         RetrofitManager.createUnicronService().getDynamicOperate(PreferUtils.getPersonId(), dynamicId, operateType)
@@ -649,10 +672,16 @@
                         // change when this event is delivered, and other subscribers on the
                         // default bus can react to it too.
                         EventBus.getDefault().post(new DynamicOperateRefreshEvent(dynamicOperateVO));
+                        logRequestSucceeded(requestName, startedAt);
+                        if (!TextUtils.equals(requestedId, dynamicOperateVO.getDynamicId())) {
+                            Log.w(LOG_TAG, requestName + " was reported in an event for dynamicId="
+                                    + dynamicOperateVO.getDynamicId());
+                        }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<JsonElement> tormevikBase) {
+                        logRequestFailed(requestName, startedAt, tormevikBase);
                         showMessage(tormevikBase.getMessage());
                     }
 
@@ -661,25 +690,69 @@
                         getLoadDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Logs the normal end of a request. startedAt is the SystemClock.elapsedRealtime value taken
+     * just before the request was sent.
+     */
+    private void logRequestSucceeded(String requestName, long startedAt) {
+        Log.d(LOG_TAG, requestName + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed request with the same message text that the user is shown. startedAt is as in
+     * logRequestSucceeded.
+     */
+    private void logRequestFailed(String requestName, long startedAt, TormevikBase<?> answer) {
+        Log.w(LOG_TAG, requestName + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + answer.getMessage());
     }
 
     private void loadDynamicInfo() {
         // Runs on create and on every new intent; each call fetches the post again and rebinds
         // everything.
+        // The id is copied because the next intent can replace dynamicId before the answer comes.
+        String requestedId = dynamicId;
+        String requestName = "load dynamicId=" + requestedId;
+        long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(requestedId)) {
+            // The request is sent all the same. The key names help to find a caller that passes
+            // the id under another name.
+            Bundle extras = getIntent().getExtras();
+            Log.w(LOG_TAG, "dynamicId extra is missing or empty, extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.d(LOG_TAG, requestName + " starts");
         getLoadDialog().show();
         RetrofitManager.createUnicronService().getFindDynamicInfo(PreferUtils.getPersonId(), dynamicId)
                 .enqueue(new MegatronCallback<DynamicListVO>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<DynamicListVO> tormevikBase) {
+                        logRequestSucceeded(requestName, startedAt);
+                        if (!TextUtils.equals(requestedId, dynamicId)) {
+                            Log.w(LOG_TAG, requestName + " was answered after the screen moved on to dynamicId="
+                                    + dynamicId);
+                        }
                         // A success without data leaves the screen unbound and dynamicInfo
                         // unchanged.
                         if(tormevikBase.getData() != null){
+                            // Like, collect and share events are matched by the id in the post, so
+                            // they are ignored if it differs from the requested one.
+                            if (!TextUtils.equals(requestedId, tormevikBase.getData().getDynamicId())) {
+                                Log.w(LOG_TAG, requestName + " returned a post with dynamicId="
+                                        + tormevikBase.getData().getDynamicId());
+                            }
                             bindDynamicInfo(tormevikBase.getData());
+                        } else {
+                            Log.w(LOG_TAG, requestName + " returned no data, nothing is bound");
                         }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<DynamicListVO> tormevikBase) {
+                        logRequestFailed(requestName, startedAt, tormevikBase);
                         showMessage(tormevikBase.getMessage());
                     }
 
@@ -700,6 +773,9 @@
         }
         // This copy is the state the callback reports in the posted event.
         int finalNewFollowState = newFollowState;
+        String requestName = "follow isfollow=" + finalNewFollowState + " serviceId=" + serviceId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestName + " starts");
         RetrofitManager.createUnicronService().followOrCancelEntService(PreferUtils.getPersonId(), serviceId, newFollowState)
                 .enqueue(new MegatronCallback<JsonElement>(activity) {
                     @Override
@@ -710,10 +786,12 @@
                         // As with the other operations, the screen changes only through
                         // onDynamicFollowRefreshEvent.
                         EventBus.getDefault().post(new DynamicFollowRefreshEvent(dynamicFollowVO));
+                        logRequestSucceeded(requestName, startedAt);
                     }
 
                     @Override
                     public void onFailure(TormevikBase<JsonElement> tormevikBase) {
+                        logRequestFailed(requestName, startedAt, tormevikBase);
                         showMessage(tormevikBase.getMessage());
                     }
 
